The arm dialog reloads its form each time it resumes, but it keeps the old selection. If the form has changed, the confirm button can be enabled for a set of items that no longer matches the form, and ids that have left the form are sent to the server. Nothing shows that a request is running, and a second tap on confirm can send the arm request twice. After a reload, only selected items still in the form should stay selected. While the form loads or the object is being armed, the dialog should show progress and refuse to confirm.

The dialog decides whether the user may confirm by comparing two numbers: the size of the selection and the size of the form, with -1 standing in while no form has arrived. That works as long as both lists describe the same form. The header says the form is reloaded on each resume, and the success branch of fetchForm replaces formItems without touching selectedItems. From then on the two numbers may be counting different things.

Take a form with items A, B and C, all selected. The user leaves the app, the form on the server becomes A, B and D, and the user comes back. Under the present lines formItems holds A, B and D while selectedItems still holds A, B and C, so the comparison is 3 == 3 and the button is enabled. Pressing it sends the ids of A, B and C, although D was never ticked and C is gone. For an arming action this is the wrong way round: the button exists to prove that every point has been acknowledged.

The second gap is time. armObject starts a coroutine and leaves the button as it was, so two quick taps start two coroutines and two arm calls. fetchForm is just as quiet: until the answer comes, the dialog looks the same as one whose load has failed, and an old selection can be confirmed while its replacement is on the way.

Both gaps come from the same cause, which is that the button knows only about counts. It should also know whether a request is running, and the counts should always refer to the form on screen. I therefore want two flags, one for loading and one for arming, and one place where a new form is taken in together with the selection that survives it.

For the selection I match by id. The id is what ArmRequest carries, so two items with the same id are the same item as far as the server is concerned. Comparing FormItem objects directly would depend on how that class defines equality, which I would have to check. The surviving items are taken from the new form, not from the old selection, so any changed text or other detail on an item comes along with it.

With the same example, the new form A, B, D filtered by the ids of A, B and C gives A and B. The fragment then compares 2 with 3 and the button stays disabled until D is ticked. If the form comes back unchanged, all three items survive, 3 == 3 holds, and the user loses nothing by switching apps. Clearing the selection on every reload would be simpler, but it would punish that common case for no gain.

The adapter has to receive the same surviving items, otherwise its ticks and the fragment's count could disagree. I assign the form first and the selection second, in case the adapter reacts to a new form by resetting something; that order is harmless if it does not. The adapter gets its own ArrayList, so later changes it makes to that list do not leak into the fragment's copy.

An empty form behaves as it does now. Today a null selection counts as 0 and an empty form has size 0, so the button is enabled; afterwards the selection is an empty list, the count is still 0, and the request still carries an empty id list. A form that has never loaded still falls back to -1 and can never match.

For the arm request I read the selected ids before the coroutine starts. At present the map over selectedItems happens inside the lambda on the IO dispatcher, so a tap in the list just after confirming could still slip into the request. The button is disabled straight away on Main, and armObject also returns early if either flag is set, because a click that is already queued can arrive after the button has been disabled. With two quick taps the first sets isArming and the second returns without a call.

When the arm call ends, the flag is cleared whatever the result. Success still dismisses the dialog. An error that is a GenericResponse still shows its message, and any other error still shows none, but the spinner stops and the button comes back, so the user can try again. The close button stays usable throughout, since the spinner is a plain view that takes no touches.

The spinner is built in code and laid over the inflated view in a FrameLayout. A view in the layout resource would be the other way, but this keeps the work in the fragment. The inflated root has no layout parameters of its own here, so the FrameLayout gives it its default, which fills the container. I switch the spinner between visible and invisible rather than gone, so toggling it does not trigger a layout pass. The clamp in updateSize depends on the layout listener, and I do not want to feed it for nothing.

Reloading on every resume also means that loads can overlap: a slow answer from before a pause could land after a newer one and clear the loading flag too early. Cancelling the load in onPause settles this, because the next onResume starts a fresh one anyway. The cancelled coroutine cannot get into its Main block, so it changes neither the form nor the flag. The arm request is deliberately not cancelled there, since the server may already have acted on it.

A failed load keeps its present treatment: the error is printed and no message appears. The earlier form and selection stay, so a complete selection becomes confirmable again once the spinner stops. Showing an alert here is tempting, but alerts could pile up when several resumes fail in a row, and that deserves a decision of its own. Callers are not affected: PlaceFragment and PlacesFragment create the dialog with an empty constructor, which keeps working, and the public adapter, listener and place properties stay as they are.

A test should pin down the reload first: select A, B and C, resume with a form of A, B and D, and check that the button is disabled and that it becomes enabled after D is selected. A second should reload an unchanged form and find the selection intact. A third should hold the arm call open, click confirm twice and expect a single request, with the button enabled again after an error. Pausing during a load and resuming should leave only the later form on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads an arm form for the place's objectId, lists its items, and sends the
  * selected item ids back to arm the object. onCreateDialog builds the view, and each onResume
- * resizes the window and reloads the form. Network calls run on the IO dispatcher, and their
+ * resizes the window and reloads the form, keeping the selected items that are still in it. While
+ * a request runs, a spinner shows and confirming is off. Network calls run on IO, and their
  * adapter and view updates switch to Main. The adapter reports selection changes through
  * didChangeSelectedItems, which keeps the confirm button's state current. place must be set before
  * the dialog is shown, and binding is created in onCreateDialog before onResume reads it.
@@ -14,10 +15,15 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.com.zalverio.go.R
@@ -44,6 +50,12 @@
     val adapter = ArmFormListAdapter()
     private var formItems: List<FormItem>? = null
     private var selectedItems: List<FormItem>? = null
+    private lateinit var progressBar: ProgressBar
+    private var fetchJob: Job? = null
+
+    // Both flags are only read and written on Main.
+    private var isLoading = false
+    private var isArming = false
     var place: Place? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +71,12 @@
         fetchForm()
     }
 
+    override fun onPause() {
+        // The next onResume loads the form anew, so an answer arriving before it has no use.
+        fetchJob?.cancel()
+        super.onPause()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // listener only hears attached if it is assigned before the fragment attaches.
@@ -100,7 +118,22 @@
             titleTextView.text = this@ArmDialogFragment.getString(R.string.title_armObject) + "\n" + place?.alternativeName
         }
 
-        builder.setView(binding.root)
+        progressBar = ProgressBar(requireContext()).apply { visibility = View.INVISIBLE }
+
+        // The spinner lies over the form and takes no touches, so the close button stays usable.
+        val container = FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        builder.setView(container)
         return builder.create()
     }
 
@@ -125,40 +158,64 @@
         // Without an objectId, no request is made and the list stays empty.
         val placeId = place?.objectId ?: return
 
+        isLoading = true
+        updateControls()
+
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
+            val result = safeApiCall { ApiClient.objectService().armForm(placeId) }
+
+            withContext(Dispatchers.Main) {
+                isLoading = false
+                when (result) {
+                    is Result.Success -> showForm(result.data.form)
+                    // The form from an earlier load, if any, stays on screen with its selection.
+                    is Result.Error -> println(result.error)
+                }
+                updateControls()
+            }
+        }
+    }
+
+    private fun showForm(items: List<FormItem>?) {
+        val selectedIds = selectedItems.orEmpty().map { it.id }.toSet()
+        // Taken from the new form, so the selection never holds items of the previous one.
+        val keptItems = items.orEmpty().filter { it.id in selectedIds }
+
+        formItems = items
+        selectedItems = keptItems
+        adapter.formItems = items
+        adapter.selectedItems = ArrayList(keptItems)
+        adapter.notifyDataSetChanged()
+        updateSize()
+    }
+
+    private fun armObject() {
+        val placeId = place?.objectId ?: return
+        // A click already queued when the button is disabled must not send a second request.
+        if (isLoading || isArming) return
+
+        // Read before the launch, so taps in the list during the request cannot alter it.
+        // A null selection sends an ArmRequest with an empty id list.
+        val selectedIds = selectedItems?.map { it.id } ?: listOf()
+
+        isArming = true
+        updateControls()
+
         lifecycleScope.launch(Dispatchers.IO) {
-            when (val result = safeApiCall { ApiClient.objectService().armForm(placeId) }) {
-                is Result.Success -> {
-                    formItems = result.data.form
-                    withContext(Dispatchers.Main) {
-                        adapter.formItems = formItems
-                        adapter.notifyDataSetChanged()
-                        updateConfirmButton()
-                        updateSize()
+            val result = safeApiCall { ApiClient.objectService().arm(placeId, ArmRequest(selectedIds)) }
+
+            withContext(Dispatchers.Main) {
+                isArming = false
+                when (result) {
+                    is Result.Success -> dismiss()
+                    is Result.Error -> {
+                        val error = result.error
+                        // Only GenericResponse errors show an alert; after any other error the
+                        // controls just become usable again.
+                        if (error is GenericResponse) showAlert(error.errorMessage)
                     }
                 }
-                is Result.Error -> println(result.error)
-            }
-        }
-    }
-    private fun armObject() {
-        val placeId = place?.objectId ?: return
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A null selection sends an ArmRequest with an empty id list.
-            when (val result = safeApiCall { ApiClient.objectService().arm(placeId, ArmRequest(selectedItems?.map { it.id } ?: listOf())) }) {
-                is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        dismiss()
-                    }
-                }
-                is Result.Error -> {
-                    val error = result.error
-                    // Only GenericResponse errors show an alert; any other error is dropped
-                    // without feedback.
-                    if (error is GenericResponse) {
-                        withContext(Dispatchers.Main) { showAlert(error.errorMessage) }
-                    }
-                }
+                updateControls()
             }
         }
     }
@@ -173,11 +230,18 @@
         updateConfirmButton()
     }
 
-    // Confirming is only possible once every form item is selected
+    private fun updateControls() {
+        // INVISIBLE keeps the spinner's space, so switching it causes no layout pass.
+        progressBar.visibility = if (isLoading || isArming) View.VISIBLE else View.INVISIBLE
+        updateConfirmButton()
+    }
+
+    // Confirming is only possible once every form item is selected and no request is running
     private fun updateConfirmButton() {
         // With 3 form items and 2 selected, 2 != 3 and the button stays disabled; before the form
         // loads, the -1 fallback can never match.
-        binding.confirmButton.isEnabled = (selectedItems?.size ?: 0 ) == (formItems?.size ?: -1)
+        val allSelected = (selectedItems?.size ?: 0) == (formItems?.size ?: -1)
+        binding.confirmButton.isEnabled = allSelected && !isLoading && !isArming
     }
 
     override fun didChangeSelectedItems(selectedItems: List<FormItem>) {
